The client tests check how a player gets to a station, but say little about what is left behind when the player goes. When the wheel or the bench is left, nobody checks that the operator's pose ends and the client's focus drops. Nobody checks that the station keys stay quiet when the player is at no station, or that a wheel can be taken up again after escape. The shared host also carries an open overlay or a held lease into the next test whenever a test stops partway. The leaving side needs the same coverage as the arriving side, and teardown should really reset the player.

Every test in this class runs on one host that is built in the static block. The class comment says leave() brings the player back to a common starting point. Today leave() closes the client screen, waits ten ticks, empties the inventory, clears the held item and clears host.told. It never checks whether the player is still at a station. If the wheel test fails at its started() assertion, the lease and the focus are still held when the bench test begins. The bench test then starts focused, and its own checks on FocusController and leases fail or pass for reasons of their own.

The tests themselves are lopsided in the same direction. They check carefully that a lease exists, that work is planned and started, and that the operator is posed. The checks on leaving are thin. In the wheel test, asking for help with H is followed, apart from the check on the opened handbook entry, only by a check that the server lease is gone. In benchOverlays, the escape that leaves the bench is also followed only by that check. Nothing confirms that JewelerPoses.posing turns false, that the animation layer from PlayerAnimationAccess goes inactive, or that FocusController.get().active() and WorkstationClient.atStation() drop. A pose that stays on after the lease ends would show as an operator frozen mid-cut in the world, and the suite would still pass.

For teardown I want the loosest fix that does the job. Escape already means "one step back" at a station: benchOverlays shows it closing the drawer list and then the inspection, and with no overlay open it leaves the bench. So leave() first presses escape while FocusScreen.covered() or FocusController.get().active() holds, at most four times. The bound matters, because a station that ignores escape must not hang the teardown. The loop has to come before the existing setScreen(null) call. Escape with nothing open at all would bring up the pause menu, and the condition stops the loop before that can happen. If the last press leaves a station and vanilla opens anything in response, the existing setScreen(null) right after closes it. The ten ticks that follow give the leave time to reach the server. The doc comment on leave() says "The client call and ten ticks come first", and that stops being true, so I rewrite it to put the escape presses first.

One alternative the code suggests is to assert in leave() that no lease remains. That would add a second failure to a test that already broke, so I want teardown to repair the state, not judge it. Another is to call PatchouliAPI.INSTANCE.closeBookGUI() in leave(). Both tests already close the book themselves, and I don't know how the API behaves with no book open, so I leave that alone.

In the wheel test, after H and the ten ticks, I add checks that posing is false and the layer is inactive, next to the existing lease check. That spot is the clearest one available: the pose was asserted true earlier in the same test, so the reversal is seen on the same operator. In benchOverlays, after the escape that leaves the bench, I add the same two pose checks plus FocusController.get().active() and WorkstationClient.atStation() being false. The bench test asserted the pose true right after SELECT_DESIGN, so here too the check is a true-then-false pair.

The nowhere lease part currently ends with two assertions: the notice is showing and the focus controller is not active. The comment says the client hands the lease back. I add that atStation() stays false, then tick twice and check that the server holds no lease. Under the present lines, a client that showed the notice but somehow kept or re-requested a lease for (9, 1, 9) would pass. With the new lines it fails on the lease check. The two ticks match what the wheel test already allows for packets after a release.

Then there is a new test for escape at the wheel, since the wheel so far is only ever left through H. It places a second wheel at (6, 1, 3) so it does not sit on the first wheel's (3, 1, 3) in the shared world. It uses and focuses the wheel, checks that the controller is active and a lease is held, and plans a cut with T. Then it opens the inspection with F. The first escape must close the overlay and keep the controller active. The second escape must leave, and after ten ticks there is no lease, no focus, no station, no pose and no active layer.

After that the test uses and focuses the same wheel again and expects a fresh lease, an active controller and a focused view. This is the re-entry case. It matters because leaving has to clear the state fully enough that a second arrival is not refused as a duplicate. The hand may be empty by then, because T probably moved the stone to the tray. But benchOverlays and the wheel test both take their lease through host.use followed by focus, so a use with whatever is in hand should still count.

The second new test covers keys when the player is away from a station. It places a wheel at (3, 1, -3) and holds a rough diamond, but never uses or focuses the wheel. Pressing T must plan nothing: after two ticks wheel.work().isPresent() is false and there is no lease. Today nothing guards against a station key that acts on whatever block is nearest. T is probably also the vanilla chat key, so the test closes any screen it opened through host.asClient before going on. Otherwise B and N would only be typed into the chat box and prove nothing. B and N must leave FocusScreen.covered() false, and focusedView() must be empty. I leave out F on purpose: off a station it is the vanilla hand-swap key, and what it does there is no concern of this mod.

As an example, take the benchOverlays run. Under the present lines, after the leaving escape and tick(10) the only check is lease(host.player) being empty. A client that kept the pose layer active would pass. Under the new lines, the same run also reads posing(host.localPlayer), the LAYER isActive flag, FocusController.get().active() and atStation(), all expected false, so that client fails. Or take a wheel test that stops at its started() assertion. Today the following test begins with FocusController still active. With the new leave(), covered() is false and active() is true, so escape is pressed once, the loop sees active() false and stops, and the next test starts unfocused.

No existing assertion is dropped or loosened, and the order of the existing steps in each test stays as it is. In the existing tests, the new checks each sit after the old lease or focus check they extend. No name that other code could rely on changes: the host field, leave() and the test method names are untouched. Nothing needs a new import either. FocusScreen, FocusController, WorkstationClient, JewelerPoses, PlayerAnimationAccess, WorkSessionManager and RoughGemItem are all imported already, and the new tests call them only the way the file already does.

The behaviour I pin down is the mirror of what the file already pins on arrival. Leaving a station by escape or by help ends the lease, the focus and the pose together. Handing back a lease for an empty spot leaves nothing behind on either side. A station can be taken up again after it is left. The station keys are inert when the player is at no station. Teardown returns every test to an unfocused player with no overlay open, whatever happened before it.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Runs after every test, whether it passed or failed. The client call and ten ticks come
-     * first, and the following steps reset the player's state. host.told is cleared last, so
-     * nothing said during teardown shows up in the next test's assertions.
+     * Runs after every test, whether it passed or failed. A test that stops partway can leave an
+     * overlay open or the player still at a station, so escape is pressed first, as often as
+     * needed and at most four times. The client call and ten ticks come next, and the following
+     * steps reset the player's state. host.told is cleared last, so nothing said during teardown
+     * shows up in the next test's assertions.
      */
     @AfterEach
     void leave() {
+        // Escape closes an open overlay first and leaves the station once none is open, so each
+        // press takes one step back. The bound keeps a station that ignores escape from stalling
+        // the teardown.
+        for (int i = 0; i < 4 && (FocusScreen.covered() || FocusController.get().active()); i++) {
+            key(GLFW.GLFW_KEY_ESCAPE);
+        }
         host.asClient(() -> host.mc.m_91152_(null));
         tick(10);
         host.player.m_150109_().m_6211_();
@@ -148,9 +156,49 @@
         // The ten ticks let the leave reach the server. The missing lease shows that asking for
         // help ended the work session.
         assertFalse(WorkSessionManager.lease(host.player).isPresent());
+        // Asking for help also drops the pose the operator took at the wheel.
+        assertFalse(JewelerPoses.posing(host.localPlayer));
+        assertFalse(PlayerAnimationAccess.getPlayerAssociatedData(host.localPlayer).get(JewelerPoses.LAYER).isActive());
         assertEquals(ImmersiveJewelry.id("wheel/cutting"), PatchouliAPI.INSTANCE.getOpenEntry());
         // The book is closed here so it is not still open when the next test starts.
         PatchouliAPI.INSTANCE.closeBookGUI();
+    }
+
+    @Test
+    void escapeLeavesTheWheelAndItCanBeTakenUpAgain() {
+        // A second wheel, away from the first test's, since the host's world is shared.
+        BlockPos pos = new BlockPos(6, 1, 3);
+        var wheel = (LapidaryWheelBlockEntity) host.place(ModBlocks.LAPIDARY_WHEEL.get(), pos, Direction.NORTH);
+        host.hold(RoughGemItem.create(GemData.rough(ImmersiveJewelry.id("diamond"), 1.0f, 0.9f, 0.05f)));
+        host.use(pos);
+        focus(pos);
+        assertTrue(FocusController.get().active());
+        assertTrue(WorkSessionManager.lease(host.player).isPresent(), host.told::toString);
+        key(GLFW.GLFW_KEY_T);
+        assertTrue(wheel.work().isPresent(), host.told::toString);
+
+        // With the inspection open, the first escape only closes it: the wheel is still held.
+        key(GLFW.GLFW_KEY_F);
+        assertTrue(FocusScreen.covered());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(FocusScreen.covered());
+        assertTrue(FocusController.get().active());
+
+        // The second escape leaves the wheel: the lease, the focus and the pose all end.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(10);
+        assertFalse(WorkSessionManager.lease(host.player).isPresent());
+        assertFalse(FocusController.get().active());
+        assertFalse(WorkstationClient.atStation());
+        assertFalse(JewelerPoses.posing(host.localPlayer));
+        assertFalse(PlayerAnimationAccess.getPlayerAssociatedData(host.localPlayer).get(JewelerPoses.LAYER).isActive());
+
+        // Using the same wheel again takes a fresh lease, so leaving cleared everything.
+        host.use(pos);
+        focus(pos);
+        assertTrue(WorkSessionManager.lease(host.player).isPresent(), host.told::toString);
+        assertTrue(FocusController.get().active());
+        assertTrue(WorkstationClient.focusedView().isPresent());
     }
 
     @Test
@@ -184,6 +232,12 @@
         tick(10);
         assertFalse(WorkSessionManager.lease(host.player).isPresent());
 
+        // Leaving also ends the operator's pose and the client's focus on the bench.
+        assertFalse(JewelerPoses.posing(host.localPlayer));
+        assertFalse(PlayerAnimationAccess.getPlayerAssociatedData(host.localPlayer).get(JewelerPoses.LAYER).isActive());
+        assertFalse(FocusController.get().active());
+        assertFalse(WorkstationClient.atStation());
+
         // A lease for a place with no station scene is handed back, and the player is told.
         BlockPos nowhere = new BlockPos(9, 1, 9);
         // Nothing was placed at nowhere, so the client has no scene for that position. It hands
@@ -191,6 +245,10 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new WorkLeasePacket(nowhere, 7));
         assertTrue(StationNotices.showing("workstation.immersive_jewelry.scene_unavailable"));
         assertFalse(FocusController.get().active());
+        assertFalse(WorkstationClient.atStation());
+        // The handed-back lease reaches the server within two ticks, and no lease is left there.
+        tick(2);
+        assertFalse(WorkSessionManager.lease(host.player).isPresent());
     }
 
     @Test
@@ -239,4 +297,30 @@
         assertEquals(ImmersiveJewelry.id("wearing/effects"), PatchouliAPI.INSTANCE.getOpenEntry());
         PatchouliAPI.INSTANCE.closeBookGUI();
     }
+
+    @Test
+    void stationKeysDoNothingAwayFromAStation() {
+        // A wheel with a stone in hand, but never used or focused: the player is not at it.
+        BlockPos pos = new BlockPos(3, 1, -3);
+        var wheel = (LapidaryWheelBlockEntity) host.place(ModBlocks.LAPIDARY_WHEEL.get(), pos, Direction.NORTH);
+        host.hold(RoughGemItem.create(GemData.rough(ImmersiveJewelry.id("diamond"), 1.0f, 0.9f, 0.05f)));
+        assertFalse(WorkstationClient.atStation());
+        assertFalse(FocusController.get().active());
+
+        // The tool key plans nothing: there is no lease to plan under.
+        key(GLFW.GLFW_KEY_T);
+        // T is also the chat key away from a station, so whatever screen it opened is closed
+        // before the next keys, which would otherwise only be typed into it.
+        host.asClient(() -> host.mc.m_91152_(null));
+        tick(2);
+        assertFalse(wheel.work().isPresent(), host.told::toString);
+        assertFalse(WorkSessionManager.lease(host.player).isPresent());
+
+        // The folio and drawer keys open no overlay away from the bench.
+        key(GLFW.GLFW_KEY_B);
+        assertFalse(FocusScreen.covered());
+        key(GLFW.GLFW_KEY_N);
+        assertFalse(FocusScreen.covered());
+        assertFalse(WorkstationClient.focusedView().isPresent());
+    }
 }
